After a recharge the screen often leaves the user guessing. A payment that fails or is denied authorization shows nothing, and neither does an order reply that succeeds but carries no order. After a successful payment the balance is not fetched because of that success, so if the server credits the account a little later, the old amount stays until the screen is resumed again. Every failed ending should be announced with a short message. After a success the balance should keep being checked quietly for a short while, until the new amount appears.

The recharge flow has several endings, and today only some of them reach the user. In the payment listener, onWeChatPaymentSuccess shows a toast, and the comment above the callbacks says outright that only success and cancel give feedback. The bodies of onWeChatPaymentAuthDenied and onWeChatPaymentError are empty. Someone whose payment is refused comes back to this screen and sees nothing that tells a failure apart from a payment still under way.

There is a quieter gap one step earlier. When the order response has status SUCCESS, the code hands over to WeChatHelper only if data is not null, and the comment there admits that the null case does nothing. The user presses the button, a request goes out, and the screen sits still. For the user that is the same event as a failed order, so it deserves a message of its own.

The third gap is the balance. onResume calls getBalance, and the success callback only shows its toast. Returning from the payment app probably triggers a resume, so one fetch usually happens, but it happens at the moment of return. The server probably learns of the payment through its own channel, and nothing here guarantees that the credit is booked by then. If it is booked a second later, the text keeps the old amount until the next resume, right after the user was told that payment succeeded.

A concrete case shows the difference. Say the text reads "12.50 元", the user pays 10, and the credit lands three seconds after the success callback. Today the resume fetch returns 12.5, the text stays "12.50 元", and nothing asks again. With the follow-up, fetches go out at roughly zero, two and four seconds after success. The first two still bring 12.5, the third brings 22.5 and the text becomes "22.50 元". The check at six seconds sees that the amount has moved and ends the follow-up.

A single extra getBalance call inside the success callback is the smallest answer, and I decide against it. It would fire at nearly the same moment as the resume fetch and lose to the same delay. Adding the paid amount to the displayed balance locally is worse: it shows a number the server has not confirmed, and a bonus or fee would make it wrong. Asking the server again a few times keeps the server as the only source of the figure.

The follow-up has to be bounded. I settle on five fetches two seconds apart, which covers about eight seconds from the callback. That is long enough for an ordinary delay and short enough that a credit stuck on the server does not turn this screen into a permanent poller. If the amount still has not moved, the text keeps the last fetched value and a later resume picks up the change, as it does now. Both numbers are judgement calls, so they belong in named constants.

To know when to stop, the screen needs a baseline. I record the displayed balance just before the order is handed to WeChatHelper, and each tick compares it with what is displayed now. I compare the formatted text instead of the raw number. The text is what the user sees, and comparing it avoids equality questions about the numeric type. A movement smaller than the two displayed decimals goes unnoticed, which for a recharge does not matter.

The baseline can be missing if the first balance request has failed or has not yet answered. Treating a missing baseline as "changed" would stop the follow-up at the first value, which could easily be the old one. So with no baseline the follow-up simply uses all five fetches. That costs a few requests in a rare case and never leaves the screen less current than it could be.

Order of events matters too. If the resume fetch brings the credited amount before the success callback runs, the displayed text already differs from the baseline, so the first tick ends without a request. Slow responses may also overlap: an old reply that arrives after a newer one can put the old amount back. The next tick then finds the text equal to the baseline again and carries on while fetches remain, so this mostly corrects itself. One limit stays: a change for some other reason during those seconds also ends the follow-up, because the balance alone does not say why it moved.

Repeated fetches must not mean repeated complaints. getBalance shows a toast both for a non-SUCCESS status and for a thrown failure, and with five attempts on a poor connection the user could get a row of identical messages just after paying. I give getBalance a flag that marks follow-up fetches and keep those silent. The flag defaults to false, so the call in onResume keeps its toasts. A failed follow-up does not end the sequence either, because the next tick is scheduled without waiting for the reply.

For timing I use a Handler on the main looper, which is plain platform code and fits a screen that updates a TextView. Starting a follow-up first removes any pending one, so two quick payments cannot leave two timers running side by side. Pending ticks are removed in onDestroy, and a screen that is already finishing does not start them. I deliberately do not stop them in onPause: the success callback may arrive while the payment screen is still closing, and a pause at that point would cancel the very follow-up it has just started.

The new messages stay generic and in the tone of the ones already here. A payment error with code -1 and a null errorMessage shows nothing today; afterwards it shows "支付失败，请稍后重试". Denied authorization gets "支付授权失败，请稍后重试". I do not display errorMessage, since it is nullable and may hold technical text not meant for users. An empty order reuses "创建订单异常，请稍后重试", because it is the same situation for the user. onWeChatPaymentStart stays silent, as starting is not an outcome.

What goes to the payment library does not change: the hand-off still happens only with a non-null order, and I only note the balance ahead of it. MineFragment opens this screen through startActivity, and that function keeps its signature. Several comments become untrue, namely the file header, the one about null data and the one about which callbacks speak, so they have to be reworded along with the behaviour.

Tests should pin down both halves. For the messages, drive the listener through denied and error, and answer an order request with SUCCESS and null data, expecting one toast each. For the balance, use a controllable looper: two old replies followed by a new one should give exactly three follow-up fetches and the new text, while a balance that never moves should give five and then silence. A failing follow-up should show no toast but still be followed by another attempt, and destroying the activity midway should stop further requests.

@@ -3,7 +3,8 @@
  * WeChat payment. The balance is fetched again on every resume. onRecharge checks the selected
  * amount and requests an order. When the response succeeds and carries data, the order fields are
  * passed to WeChatHelper through an IPaymentParams object. The payment outcome comes back through
- * a listener, and only success and cancel show a toast.
+ * a listener, and every outcome shows a toast. After a success the balance is fetched a few more
+ * times, until the displayed amount changes, because the account may be credited with a delay.
  */
 package com.brivatix.sqk.activity
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -43,6 +46,38 @@
             context.startActivity(Intent(context, RechargeActivity::class.java))
         }
 
+        // Limits of the balance follow-up that runs after a successful payment.
+        private const val BALANCE_FOLLOW_UP_COUNT = 5
+        private const val BALANCE_FOLLOW_UP_INTERVAL_MS = 2000L
+
+    }
+
+    private val balanceHandler = Handler(Looper.getMainLooper())
+
+    // The balance text on screen, or null until the first balance has been loaded.
+    private var shownBalance: String? = null
+
+    // The balance text at the moment the latest order was handed to WeChat payment.
+    private var balanceBeforePayment: String? = null
+
+    private var followUpsLeft = 0
+
+    /**
+     * Fetches the balance and schedules itself again, until the displayed balance differs from
+     * the one before the payment or no fetches are left. Without a known earlier balance a change
+     * cannot be recognized, so all fetches are used.
+     */
+    private val balanceFollowUp = object : Runnable {
+        override fun run() {
+            val before = balanceBeforePayment
+            val hasChanged = before != null && shownBalance != before
+            if (hasChanged || followUpsLeft <= 0) {
+                return
+            }
+            followUpsLeft--
+            getBalance(true)
+            balanceHandler.postDelayed(this, BALANCE_FOLLOW_UP_INTERVAL_MS)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +105,11 @@
     override fun onResume() {
         super.onResume()
         getBalance()
+    }
+
+    override fun onDestroy() {
+        balanceHandler.removeCallbacks(balanceFollowUp)
+        super.onDestroy()
     }
 
     private fun getAmount() {
@@ -104,11 +144,15 @@
 
                     override fun onSuccess(t: BaseResponse<WechatOrderInfo>) {
                         // Any status other than SUCCESS shows the server's errorStr; SUCCESS with
-                        // null data does nothing.
+                        // null data is reported like a failed order.
                         when (t.status) {
                             ResponseStatus.SUCCESS -> {
                                 val data = t.data
-                                if (data != null) {
+                                if (data == null) {
+                                    FastToast.show(applicationContext, "创建订单异常，请稍后重试")
+                                } else {
+                                    // Remembered so the follow-up can tell when the credit arrives.
+                                    balanceBeforePayment = shownBalance
                                     // Each getter below returns one field of the order response,
                                     // with null fields replaced by empty strings, so WeChatHelper
                                     // always receives non-null values.
@@ -142,19 +186,22 @@
                                         }
 
                                     }, object : OnWeChatPaymentListener {
-                                        // Of these callbacks, only success and cancel give the
+                                        // Every callback except start is an outcome and gives the
                                         // user feedback.
                                         override fun onWeChatPaymentStart() {
                                         }
 
                                         override fun onWeChatPaymentSuccess() {
                                             FastToast.show(applicationContext, "支付成功")
+                                            followBalance()
                                         }
 
                                         override fun onWeChatPaymentAuthDenied() {
+                                            FastToast.show(applicationContext, "支付授权失败，请稍后重试")
                                         }
 
                                         override fun onWeChatPaymentError(errorCode: Int?, errorMessage: String?) {
+                                            FastToast.show(applicationContext, "支付失败，请稍后重试")
                                         }
 
                                         override fun onWeChatPaymentCancel() {
@@ -179,7 +226,24 @@
 
     }
 
-    private fun getBalance() {
+    /**
+     * Starts the balance follow-up after a successful payment, replacing one that is still
+     * running. A screen that is already closing does not start it.
+     */
+    private fun followBalance() {
+        balanceHandler.removeCallbacks(balanceFollowUp)
+        if (isFinishing) {
+            return
+        }
+        followUpsLeft = BALANCE_FOLLOW_UP_COUNT
+        balanceHandler.post(balanceFollowUp)
+    }
+
+    /**
+     * Loads and shows the balance. Follow-up fetches fail silently, so that a bad connection does
+     * not produce a series of toasts right after a payment.
+     */
+    private fun getBalance(isFollowUp: Boolean = false) {
 
         // The request carries only the session id from LoginCache.
         RetrofitManager.getAccountInfo(applicationContext,
@@ -194,19 +258,25 @@
                                 findViewById<TextView>(R.id.tv_balance)?.let {
                                     // Renders the balance with two decimals and a currency suffix;
                                     // a balance of 12.5 shows as "12.50 元".
-                                    it.text = String.format("%.2f 元", t.data?.getBalance())
+                                    val balance = String.format("%.2f 元", t.data?.getBalance())
+                                    shownBalance = balance
+                                    it.text = balance
                                 }
                             }
                             else -> {
                                 // A non-SUCCESS status leaves the previously shown balance in
                                 // place.
-                                FastToast.show(applicationContext, t.errorStr)
+                                if (!isFollowUp) {
+                                    FastToast.show(applicationContext, t.errorStr)
+                                }
                             }
                         }
                     }
 
                     override fun onFail(e: Throwable) {
-                        FastToast.show(applicationContext, "获取余额失败，请稍后重试。")
+                        if (!isFollowUp) {
+                            FastToast.show(applicationContext, "获取余额失败，请稍后重试。")
+                        }
                     }
 
                 })
